The Koin module exposes a finished Retrofit, but the HTTP client and the Gson instance behind it are built in local functions. Nothing else can inject them, and a test cannot substitute them. Remote config also builds a second Gson of its own.

All definitions sit in one flat block, with helpers, repositories and view models interleaved, so related wiring is hard to find.

Make the client and Gson resolvable as shared instances, use them wherever the module needs them, and organise the definitions by responsibility. Starting `appModule` alone must still provide everything it provides today, with the same behaviour.

The central problem is what the container can and cannot see. `getclient()` is a local function inside the `module` lambda, and `provideRetrofit()` calls it while building Retrofit. The client therefore exists only as a private part of that Retrofit. Koin has no definition for `OkHttpClient`, so a class that asks for one gets a resolution error, even though a suitable client is already configured in this module.

Gson has the same problem in a slightly worse form. `provideRetrofit()` passes a fresh `Gson()` to `GsonConverterFactory.create`, and the remote config definition calls `Gson().toJson(model)` on another one. Both use the default configuration today, so they agree. Nothing ties them together, though, and a type adapter given to one would silently be missing from the other.

Layout is the second concern. The block opens with three local functions, then declares two migrations, then returns to Retrofit, and then registers `ContextHelper` before the API interface. Further down, `TranslateViewModel` comes before `AppRepository`, and `MainActivityViewModel` sits between `AppRepository` and `AppService`. Koin does not mind this, but a maintainer looking for the database or the view models has to read the whole block.

I want the client and Gson to be ordinary `single` definitions, with Retrofit built from `get<OkHttpClient>()` and `get<Gson>()`. That is the smallest construct that makes them injectable, and it matches how the module already treats the API interface, which is created from `get<Retrofit>()`. The local functions then have no remaining job, because each one only wrapped a constructor or builder call that can stand directly in its definition. This applies to `provideNetwork()` too: it just returns a `ResultParser`, and its name says something different.

For the layout, I considered several top-level modules, such as one for networking and one for the database. The drawback is that the application presumably starts `appModule`, and every new module would then have to be listed wherever Koin is started. Forgetting one would only show up as a missing definition at run time. Nesting modules through Koin's own inclusion function would avoid that, but it depends on the Koin version in use, which I would have to check first.

Private extension functions on `Module` avoid both issues. `appModule` remains the only public property, and its lambda calls six group functions that register their definitions on the same `Module` receiver. `single` and `viewModel` are already called on that receiver, so they work unchanged inside such a function. The only new import is `org.koin.core.module.Module`, from the library the module already uses.

Registration order changes as a result. `ContextHelper` and `LanguageCatalog` now come after the database, and `TranslateViewModel` comes after `AppService`. This is harmless because definitions are created on request and looked up by type, not by position. Order would matter only if two definitions in this module shared a type, and the ones I move each produce a different type.

The database part needs some care. `firstMigration` and `secondMigration` are local values that the Room definition captures, so they have to move together with it into `databaseDefinitions()`. They keep the arguments 4 and 5 and are still passed to `addMigrations` in the same order. The database name and the destructive fallback from versions 1, 2 and 3 must not change, because installed apps hold data under them.

A concrete case shows the difference. Suppose a new class asks the container for `OkHttpClient`. Under the present lines the lookup fails, because only Retrofit is registered and the client is buried inside it. Under the new lines the lookup returns a client with connect, write and read timeouts of 50 seconds, and it is the same object Retrofit uses for its calls. The number of clients does not grow, since Retrofit was already a `single` and called `getclient()` only once.

The second case is the remote config default. With a default `RemoteConfigModel`, `Gson().toJson(model)` yields some JSON string, which is stored under `speak_translate_22_Oct_2024`. With `get<Gson>().toJson(model)` the string is identical, because the shared instance is also created by plain `Gson()`. The key and the asynchronous calls stay as they are. The one real difference is that resolving remote config may now create the shared Gson first, which is cheap, and Gson instances are safe to use from several threads.

Sharing has a consequence worth knowing. Whoever later customises the Gson definition will change both the Retrofit converter and the JSON written as the remote config default. I consider that the right default, since a model should be written and read by the same rules. A short comment on the definition says so, so the coupling is not a surprise.

There is one compatibility risk outside this module. If another module started alongside it already defines `OkHttpClient` or `Gson`, there would now be two definitions of one type. Depending on the Koin version, that either throws when Koin starts or lets the later module win. I think such a module is unlikely, because this one clearly aims to wire the whole app, but a search for those two types should confirm it. The local functions themselves are safe to drop, since a function declared inside a lambda cannot be called from anywhere else. Their `@Keep` annotations go with them, while the annotation on the `AppModule` object stays.

A test should start Koin with `appModule` and an Android context, resolve `OkHttpClient` and `Retrofit`, and assert that `retrofit.callFactory()` is the same object as the client. It should also check that all three timeouts are 50,000 milliseconds. A second test should load an overriding Gson definition before anything is resolved, and confirm that the converter and the remote config default both use it. That second check would fail today, because neither place consults the container.

The last thing to pin down is completeness, since a group function that is never called would compile, with at most an unused-function warning, and leave its definitions out. A test that resolves one type from each group covers this: the API interface, the remote config, `AppDatabase`, `ContextHelper`, `AppRepository` and `MainActivityViewModel`. I also extend the header comment to say that `appModule` applies every group, so that a future group gets its call there.

@@ -3,6 +3,9 @@
  * repositories and view models. Each definition is created on first request: single gives one
  * shared instance and viewModel one per owner. Every get() resolves its argument by type from all
  * modules started together in the application.
+ *
+ * The definitions are grouped by responsibility in private functions on Module. appModule applies
+ * every group, so it stays the only module to start; a new group has to be called there as well.
  */
 package dorrilor.livelocations.streetview.livcams.di
 
@@ -22,6 +25,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.parsing.ResultParser
 import retrofit2.Retrofit
@@ -41,40 +45,39 @@
 
 
 val appModule = module {
+    networkDefinitions()
+    remoteConfigDefinitions()
+    databaseDefinitions()
+    helperDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
 
-    @Keep
-    fun getclient(): OkHttpClient {
-        return OkHttpClient.Builder()
+// HTTP client, JSON conversion, Retrofit and the parser for results
+private fun Module.networkDefinitions() {
+
+    // Provide OkHttpClient
+    single {
+        OkHttpClient.Builder()
             .connectTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
             .build()
     }
 
-    @Keep
-    fun provideNetwork(): ResultParser {
-        return ResultParser()
+    // Provide Gson. The Retrofit converter and the remote config default both use this instance,
+    // so a change to its configuration affects both.
+    single {
+        Gson()
     }
 
-    @Keep
-    fun provideRetrofit(): Retrofit {
-        return Retrofit.Builder()
+    // Provide Retrofit
+    single {
+        Retrofit.Builder()
             .baseUrl(DictionaryUrls.entries)
-            .client(getclient())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(get<OkHttpClient>())
+            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .build()
-    }
-
-    // Database migrations
-    val firstMigration = AppMigration(4)
-    val secondMigration = AppMigration(5)
-
-    single {
-        provideRetrofit()
-    }
-
-    single {
-        ContextHelper(get())
     }
 
     single {
@@ -83,14 +86,14 @@
         get<Retrofit>().create(RetrofitApi::class.java)
     }
 
-    // Provide Network
+    // Provide ResultParser
     single {
-        provideNetwork()
+        ResultParser()
     }
+}
 
-    single {
-        LanguageCatalog()
-    }
+// Firebase remote config and its in-app default
+private fun Module.remoteConfigDefinitions() {
 
     // Provide RemoteConfig
     single {
@@ -102,10 +105,18 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         val model = RemoteConfigModel()
-        val jsonFormatBytes = Gson().toJson(model)
+        val jsonFormatBytes = get<Gson>().toJson(model)
         remoteConfig.setDefaultsAsync(mapOf("speak_translate_22_Oct_2024" to jsonFormatBytes))
         remoteConfig
     }
+}
+
+// Room database and its migrations
+private fun Module.databaseDefinitions() {
+
+    // Database migrations
+    val firstMigration = AppMigration(4)
+    val secondMigration = AppMigration(5)
 
     // Provide AppDatabase
     single {
@@ -113,6 +124,18 @@
             .addMigrations(firstMigration, secondMigration)
             .fallbackToDestructiveMigrationFrom(1, 2, 3)
             .build()
+    }
+}
+
+// Helpers that mostly wrap the Android context
+private fun Module.helperDefinitions() {
+
+    single {
+        ContextHelper(get())
+    }
+
+    single {
+        LanguageCatalog()
     }
 
     // Provide NetworkPrefs
@@ -124,6 +147,10 @@
     single {
         TextToSpeechHelper(androidContext())
     }
+}
+
+// Repositories and the service
+private fun Module.repositoryDefinitions() {
 
     single {
         // The seven get() calls are matched to the constructor's parameters by type. Changing
@@ -132,16 +159,8 @@
         AppRepo(get(), get(), get(), get(), get(), get(), androidApplication(), get())
     }
 
-    viewModel {
-        TranslateViewModel(get())
-    }
-
     single {
         AppRepository(get())
-    }
-
-    viewModel {
-        MainActivityViewModel(get())
     }
 
     single {
@@ -149,5 +168,17 @@
     }
 }
 
+// View models, one instance per owner
+private fun Module.viewModelDefinitions() {
+
+    viewModel {
+        TranslateViewModel(get())
+    }
+
+    viewModel {
+        MainActivityViewModel(get())
+    }
+}
+
 
 }
